The post being composed has one volume for the original video sound and one for the music, but it has no notion of muting either. A screen that wants a mute button has to write zero into the volume, and the level the user had chosen is then lost. Let callers mute and unmute each track separately and ask whether a track is muted. Unmuting should bring back the level from before the mute, or the track's usual starting level if none was stored. Starting levels stay at 0.8 and 0.2, and setting volumes directly must keep working.

The model keeps two observable levels, videoVolume and musicVolume, and init seeds them with 0.8f and 0.2f. Nothing else about volume is stored next to them. Silencing a track therefore means calling setValue(0f) on its BBMutableLiveData, and that overwrites the only copy of the chosen level. The zero says that the track is silent, but nothing says what it should return to.

Suppose the user has moved the original sound to 0.5 and then wants to hear only the music. Today a screen sets videoVolume to 0f, and the 0.5 is gone unless that screen keeps its own copy. With the new code, setVideoMuted(true) stores 0.5 in videoVolumeToRestore and sets videoVolume to 0f. A later setVideoMuted(false) sets videoVolume back to 0.5. The remembered level belongs in the model, because it is part of the state of the post and because several screens probably share the same model.

I considered a separate observable flag for each track, in the same style as the other live data here. The trouble is that videoVolume and musicVolume are public and can be written directly. If a slider set videoVolume to 0.3 while such a flag still said muted, the two would disagree. So I derive isVideoMuted and isMusicMuted from the volume itself: a track is muted exactly when its level equals VOLUME_MUTED, which is 0f. Code that already observes a volume also receives mute changes through it, with no second subscription.

Deriving the state also settles the case of a slider dragged to zero by hand. On a fresh model, writing 0f into videoVolume makes isVideoMuted true although setVideoMuted was never called. Unmuting then needs some audible level, and videoVolumeToRestore starts at VIDEO_VOLUME_DEFAULT, so the result is 0.8. For music the same sequence gives 0.2. If an earlier mute stored 0.5, a later drag to zero followed by unmuting gives 0.5, because the stored level changes only when a setter actually mutes the track. I accept that, since following every slider step would mean observing the live data from inside the model.

Each setter returns early when the requested state equals the current one, and this check matters. Without it, a second setVideoMuted(true) would read 0f from the already silent track and store it as the level to restore, so unmuting would leave the track silent. The check also protects the opposite case: if a slider has raised a muted track to 0.3, setVideoMuted(false) finds it audible and leaves 0.3 alone instead of jumping back to the older level.

The starting levels are now needed twice, once in init and once as the fallback for unmuting. I give them names in the companion beside SPEED_DEFAULT, so that the two uses cannot drift apart. The values stay 0.8f and 0.2f, so a new model starts with the same sound balance, and the comment above the seeding in init remains true. The new constants are private, like the other raw numbers there, and callers that compare startFrame with modeOff or with the post types are unaffected.

The setters use setValue, as init does for both volumes, so observers get the new level at once and reading the muted state straight afterwards gives the right answer. With postValue, that read could still see the old level. The cost is that the setters have to run on the main thread, which suits a button handler. Reading the value back relies on BBMutableLiveData being an ordinary MutableLiveData underneath, which it probably is, given the setValue and postValue calls made on it. A null level counts as not muted, and muting it stores the default.

Tests should pin down the round trip from 0.5 through 0 and back for each track, and show that muting one track leaves the other alone. They should also cover muting twice before unmuting, unmuting after a direct write of 0f on a fresh model, and a direct write of 0.3 to a muted track followed by an unmute. One more assertion should fix the starting levels at 0.8 and 0.2, with both tracks reported as not muted.

@@ -46,6 +46,20 @@
     val videoVolume = BBMutableLiveData<Float>()
     val musicVolume = BBMutableLiveData<Float>()
 
+    /**
+     * Levels that unmuting goes back to. Each is stored when its track is muted through the model.
+     */
+    private var videoVolumeToRestore = VIDEO_VOLUME_DEFAULT
+    private var musicVolumeToRestore = MUSIC_VOLUME_DEFAULT
+
+    /**
+     * A track counts as muted whenever its volume is 0, even if the volume was set directly.
+     */
+    val isVideoMuted: Boolean
+        get() = videoVolume.value == VOLUME_MUTED
+    val isMusicMuted: Boolean
+        get() = musicVolume.value == VOLUME_MUTED
+
     val selectedPosition = BBMutableLiveData<Int>()
     private var uploadVoiceLiveData = BBMutableLiveData<UpVoiceData>()
     private var  shareText:String = ""
@@ -67,14 +81,41 @@
         photoPathsLiveData.postValue(ArrayList())
         
         // Video volume starts at 0.8 and music at 0.2, so the original sound is louder by default.
-        videoVolume.setValue(0.8f)
-        musicVolume.setValue(0.2f)
+        videoVolume.setValue(VIDEO_VOLUME_DEFAULT)
+        musicVolume.setValue(MUSIC_VOLUME_DEFAULT)
 
         // -1 lies outside any 0-based index, so nothing counts as selected until a real position
         // is set.
         selectedPosition.setValue(-1)
         tagsLiveData.setValue(ArrayList())
 
+    }
+
+    /**
+     * Mutes the original sound, or brings back the level it had before. Does nothing if the track
+     * is already in the requested state.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        if (muted == isVideoMuted) return
+        if (muted) {
+            videoVolumeToRestore = videoVolume.value ?: VIDEO_VOLUME_DEFAULT
+            videoVolume.setValue(VOLUME_MUTED)
+        } else {
+            videoVolume.setValue(videoVolumeToRestore)
+        }
+    }
+
+    /**
+     * Does for the music what setVideoMuted does for the original sound.
+     */
+    fun setMusicMuted(muted: Boolean) {
+        if (muted == isMusicMuted) return
+        if (muted) {
+            musicVolumeToRestore = musicVolume.value ?: MUSIC_VOLUME_DEFAULT
+            musicVolume.setValue(VOLUME_MUTED)
+        } else {
+            musicVolume.setValue(musicVolumeToRestore)
+        }
     }
 
     companion object {
@@ -91,6 +132,10 @@
         private const val MODE_EXTRA = 2
 
         private const val SPEED_DEFAULT = 1
+
+        private const val VOLUME_MUTED = 0f
+        private const val VIDEO_VOLUME_DEFAULT = 0.8f
+        private const val MUSIC_VOLUME_DEFAULT = 0.2f
 
         /**
          * Post types reuse the mode numbers: video is 0, voice is 1 and image is 2. A post type
